When the title detail screen is entered with a requested chapter, that chapter can lie inside the range of hidden chapters. If the range is collapsed, the list shows one summary row for all of it, so the reader cannot find the chapter they came for.

Keep the requested chapter visible as an ordinary row while the range is collapsed. Hidden chapters above and below it should stay collapsed, each group with its own summary row and its own count. Without a requested chapter in the range, the list should look as it does today.

The updater already knows which chapter the reader asked for. When a successful payload arrives and the view model is not yet initialized, it compares fragment.args.chapterId with -1, looks the chapter up in data.chaptersList and passes it to ChapterBinder.bindChapter. The code that builds the chapter rows ignores that argument. It only looks at viewState.collapseHidden, hasHiddenRange and the two hidden indices, so the requested chapter is treated like any other member of the span.

That gives an awkward result when the two features meet. The chapter is opened on entry, but its row is absent from the list because every index from firstHiddenIndex to lastHiddenIndex is folded into one DetailItem. A reader who returns to the list probably wants to see where that chapter sits, and today they find only a count. They would have to expand the whole span to locate it.

The cause is that the loop models the collapsed part as exactly one block. The hiddenRowAdded flag allows a single summary row per pass, and the label is always lastHiddenIndex - firstHiddenIndex + 1. Merely exempting one index from the condition would not be enough. The chapters below the exempted row would vanish without a summary row of their own, and the label above would count the visible chapter as hidden. The loop therefore needs to work with more than one collapsed block.

The simplest alternative is to skip collapsing whenever the requested chapter is inside the span. I reject it because it exposes every hidden chapter for the sake of one, and because collapseHidden would then have no effect for as long as the screen holds that argument. Splitting the span around the requested chapter respects both wishes: the requested row is there, and everything else in the span stays folded.

I put the split in a small private function, splitHiddenSpan, which takes the two hidden indices and the requested index and returns a list of IntRange values. If the requested index is outside the span, it returns the whole span as one range. Otherwise it returns the part above and the part below, and drops either one when it is empty. The loop then asks whether an index belongs to one of those ranges and adds a summary row only at the first index of each. This replaces the mutable flag, since the start of a range already says when its row is due.

Take ten chapters with ids 1 to 10 in that order, a hidden range from id 4 to id 8, and a requested chapter with id 6. The hidden indices are 3 and 7, and the requested index is 5. The present lines give three chapter rows, one summary row labelled with 5, and two more chapter rows. With the split, the ranges are 3..4 and 6..7, so the list has three chapter rows, a summary for 2, the row for chapter 6, another summary for 2, and the last two chapter rows.

The ids handed out through itemId stay sequential. If itemId is 7 when the loop starts in that example, the three leading chapters take 7 to 9, the first summary takes 10, chapter 6 takes 11 and the second summary takes 12. The remaining chapters take 13 and 14, where today they take 11 and 12. Skipped chapters still consume no id, which is the rule the present comment states.

The ends of the span need care. If the requested chapter has id 4 in the same list, its index equals firstHiddenIndex, so the upper range is empty and only 4..7 remains, with a count of 4. If it has id 8, only 3..6 remains, also with a count of 4. A request for id 6 in a range from id 5 to id 8 leaves a single chapter above, which still becomes a summary row with a count of 1. I keep it folded, because showing it would reveal a hidden chapter nobody asked for. Today the smallest count is 2, so the wording of title_detail_hidden_chapters for 1 should be checked.

The last argument of ChapterData also has to follow the split. At present it is false only for the row directly above firstHiddenIndex. A requested chapter can now sit directly above a second summary row, and I want it to be passed the same value as the row above the first one. The present comparison stays in place, because it also applies when the span is expanded, and I add a check for a collapsed range starting at the next index. The comment above that argument has to say so.

Reading the argument once into requestedChapterId lets the opening code and the row code share one value. The -1 that means no request gets the name NO_CHAPTER_ID, since it is now tested in two places. A request that matches no chapter yields -1 from indexOfFirst, which lies outside any valid span, so the whole range collapses into one row exactly as it does now. The same holds for a requested chapter outside the span.

The constructor does not change, so the two observers that TitleDetailFragment creates with kinds 0 and 1 need no adjustment. Each summary row keeps FragmentActionCallback with 12 and the view model, so both rows trigger the same action. That action probably expands the whole span, which is acceptable: once collapseHidden is false there are no collapsed ranges, and each chapter gets its own row.

Tests should pin down the order of rows, the counts and the ids for a request in the middle, at the first hidden index and at the last. They should also cover no request, an unknown id, a chapter outside the span and an expanded span, all of which must give the rows they give today. The ChapterData argument deserves its own assertion for the requested row: false when a summary follows it, and true when it is the last hidden chapter.

@@ -3,7 +3,8 @@
  * the kind given at construction: kind 0 treats the value as a follow flag and swaps the toolbar
  * follow icon, and any other kind treats it as a ViewState. For a successful MangaDetailView it
  * updates the retry view, toolbar and continue-reading button, and opens a requested chapter once.
- * It also rebuilds the adapter's rows with sequential ids and writes a summary back into the host
+ * It also rebuilds the adapter's rows with sequential ids, keeping a requested chapter visible when
+ * the hidden chapters around it are collapsed, and writes a summary back into the host
  * view model's prefetch map. View access goes through the nullable binding, so view updates are
  * skipped when it is null.
  */
@@ -64,11 +65,13 @@
                             (uiState.data as MangaDetailView).status == MangaDetailView.Status.SUCCESS
                     }
                     val data = uiState.data as MangaDetailView
+                    // Also used further down to keep this chapter's row out of the collapsed ones.
+                    val requestedChapterId = fragment.args.chapterId
                     // Open the chapter requested on entry, only once per view model
-                    if (!fragment.viewModel.isInitialized && fragment.args.chapterId != -1) {
+                    if (!fragment.viewModel.isInitialized && requestedChapterId != NO_CHAPTER_ID) {
                         // A chapterId that matches no chapter opens nothing, yet the flag below is
                         // still set, so the attempt is not repeated.
-                        val chapter = data.chaptersList.firstOrNull { it.id == fragment.args.chapterId }
+                        val chapter = data.chaptersList.firstOrNull { it.id == requestedChapterId }
                         val scroll = fragment.binding?.header
                         if (chapter != null && scroll != null) {
                             ChapterBinder.bindChapter(fragment, scroll, chapter, data.isCommentEnabled)
@@ -167,28 +170,43 @@
                                 // five chapters.
                                 val hasHiddenRange =
                                     firstHiddenIndex > 0 && lastHiddenIndex > 0 && firstHiddenIndex < lastHiddenIndex
-                                var hiddenRowAdded = false
+                                // -1 when no chapter was requested or the id matches none, which
+                                // is outside every span.
+                                val requestedIndex = if (requestedChapterId != NO_CHAPTER_ID) {
+                                    chapters.indexOfFirst { it.id == requestedChapterId }
+                                } else {
+                                    -1
+                                }
+                                // The requested chapter keeps its own row, so a span around it is
+                                // collapsed as the part above it and the part below it.
+                                val collapsedRuns = if (viewState.collapseHidden && hasHiddenRange) {
+                                    splitHiddenSpan(firstHiddenIndex, lastHiddenIndex, requestedIndex)
+                                } else {
+                                    emptyList<IntRange>()
+                                }
                                 chapters.forEachIndexed { index, chapter ->
-                                    // Collapsed hidden chapters are shown as a single row
-                                    if (viewState.collapseHidden && hasHiddenRange &&
-                                        firstHiddenIndex <= index && index <= lastHiddenIndex
-                                    ) {
-                                        // Only the first index of the span adds the summary row,
-                                        // labelled with the span size; the rest of the span is
+                                    // Each collapsed run of hidden chapters is shown as a single row
+                                    val collapsedRun = collapsedRuns.firstOrNull { index in it }
+                                    if (collapsedRun != null) {
+                                        // Only the first index of a run adds its summary row,
+                                        // labelled with the run size; the rest of the run is
                                         // skipped without consuming ids.
-                                        if (!hiddenRowAdded) {
+                                        if (index == collapsedRun.first) {
                                             val callback = FragmentActionCallback(12, viewModel)
-                                            val text = context.getString(R.string.title_detail_hidden_chapters, lastHiddenIndex - firstHiddenIndex + 1)
+                                            val runSize = collapsedRun.last - collapsedRun.first + 1
+                                            val text = context.getString(R.string.title_detail_hidden_chapters, runSize)
                                             items.add(DetailItem(itemId, callback, text))
                                             itemId += 1L
-                                            hiddenRowAdded = true
                                         }
                                     } else {
                                         val nextItemId = itemId + 1L
-                                        // The last argument is false only for the row directly
-                                        // above the first hidden index, whether or not the span is
-                                        // collapsed.
-                                        val chapterData = ChapterData(chapter, data.isCommentEnabled, index + 1 != firstHiddenIndex)
+                                        // The last argument is false for the row directly above
+                                        // the first hidden index, whether or not the span is
+                                        // collapsed, and for a requested chapter directly above a
+                                        // summary row.
+                                        val isAboveHidden = index + 1 == firstHiddenIndex ||
+                                            collapsedRuns.any { it.first == index + 1 }
+                                        val chapterData = ChapterData(chapter, data.isCommentEnabled, !isAboveHidden)
                                         items.add(ChapterItem(itemId, WeakReference(viewModel), status, chapterData))
                                         itemId = nextItemId
                                     }
@@ -244,6 +262,21 @@
     }
 
     /**
+     * Returns the index runs to collapse for a hidden span whose bounds are both inclusive. The span
+     * stays whole when [requestedIndex] is outside it; otherwise that index is left out, and a part
+     * with no chapters is dropped. Example: 3, 7 and 5 give 3..4 and 6..7.
+     */
+    private fun splitHiddenSpan(firstIndex: Int, lastIndex: Int, requestedIndex: Int): List<IntRange> {
+        val span = firstIndex..lastIndex
+        if (requestedIndex !in span) {
+            return listOf(span)
+        }
+        val above = firstIndex until requestedIndex
+        val below = (requestedIndex + 1)..lastIndex
+        return listOf(above, below).filterNot { it.isEmpty() }
+    }
+
+    /**
      * Does nothing when the binding, the menu or the subscribe item is absent.
      */
     private fun updateFollowIcon(isFollow: Boolean) {
@@ -263,4 +296,8 @@
         }
     }
 
+    private companion object {
+        // Value of the chapterId argument when the screen is entered without a requested chapter.
+        const val NO_CHAPTER_ID = -1
+    }
 }
